Region lookups and price requests treat a blank optional string as if it were a real value. With an empty or whitespace-only day, getRegions and getRegion still use the dated endpoint and send a blank date. A blank media or reduction goes into the price filters as an actual filter value. A blank day should behave exactly like a null day, and a blank media or reduction exactly like a null one. Otherwise, an unset field can produce a meaningless request instead of the general result. Non-blank values must be sent exactly as they are today.

The two region lookups choose their endpoint with `day?.let { ... } ?: ...`, so the only thing that counts as "no date" is null. An empty string is not null, so it enters the `let` block and reaches `getRegionsWithDate` or `getRegionWithDate`. The KDoc on `getRegions` even states this: any non-null string is sent unchecked as the date query parameter. That is reasonable for a malformed date, which is the caller's mistake. It is not reasonable for a string that contains no date at all.

`requestPrices` has the same gap in its filters. It passes `media` and `reduction` straight into `SkipassPricesRequest.Filters`, and both are nullable, so null already expresses "not set". A blank string is a second way to say the same thing, but here it ends up in the body as a value to filter on. I can't tell from this class how the server answers a blank filter or a blank date. Neither describes anything a user could have meant, though, so the client should not send them.

Take `getRegions("")`. Under the present lines, `day?.let` runs its block and the call is `getRegionsWithDate("")`, a dated request with an empty date. Under the new lines the blank day becomes null first, so the call is `getRegions()`, the same one that `getRegions(null)` produces. With `getRegions("2024-02-01")`, both the present and the new lines call `getRegionsWithDate("2024-02-01")`, so a real date sees no difference.

For prices, take an `age` of 12, a `media` of `""` and a `reduction` of `"   "`. Today the filters are built from 12, the empty string and the three spaces. Afterwards they are built from 12, null and null. If `media` is `"card"`, it is still passed on as `"card"`. The `age` filter is an `Int?` and has no blank form, so it needs no treatment.

The rule is the same in all four spots, so I want it in one place: a small private extension on `String?` that returns null for a null or blank receiver and otherwise returns the string itself. Writing the blank check inline at each use would work, but then one spot could test for empty while another tests for blank. Keeping the helper private to the class also means that it adds nothing other code could come to depend on.

I use a blank check rather than an empty check because a string of spaces carries no more information than an empty one. I deliberately do not trim. A value such as `" 2024-02-01"` is not blank, so it goes out with its leading space, as it does now. Trimming or validating the format would change what is sent for values that do hold something, and that is a separate decision from recognising that nothing was given.

In the region lookups I also replace the `let` and elvis pair with an `if`/`else` on the normalised date. The elvis operator falls back when the result of the `let` block is null, whereas the actual question is whether there is a date. With `date` computed first, the condition asks exactly that, and each branch names one endpoint. The chosen call is still an argument of `skipassWebService.execute`, next to `parseApiException`, so the result type and the error handling stay as they are.

Another option is to leave this class alone and make callers convert blanks to null. The repository passes a `day` through to both lookups and passes an explicit null when it wants all regions, so it already relies on null meaning "no date". However, the choice between dated and undated endpoints is made here, and this is where a blank should be interpreted. Rejecting a blank with an exception would be worse, because an unset optional field would then turn into a failure when a sensible request exists.

I limit this to values that are declared optional. The header comment says that variants and offers take their dates as ready-made strings. Those dates are probably mandatory, so dropping a blank one has no obvious meaning, and I leave them alone. The header and the KDoc on both region functions describe the null-only rule, so they have to be reworded or they become false. The `getRegion` text should still say that `regionId` fills the path segment in both branches.

A test should use a fake service and check which endpoint is chosen for a null day, an empty day, a whitespace-only day and a real date, for both lookups. For prices, it should capture the request body and check that blank `media` and `reduction` arrive as null, independently of each other, while non-blank values and `age` arrive unchanged. One case with surrounding spaces, such as `" 2024-02-01"`, would pin down that nothing is trimmed.

@@ -2,9 +2,10 @@
  * Wraps the version 5 skipass endpoints in suspend functions that build the request, run on
  * Dispatchers.IO, and pass the unexecuted Retrofit Call to skipassWebService.execute together with
  * parseApiException. Each function returns whatever execute gives back for that call. The region
- * lookups pick between the dated and undated endpoints depending on whether day is null. Variants
- * and offers take their dates as ready-made strings, while prices take Date values and format them
- * here first.
+ * lookups pick between the dated and undated endpoints depending on whether day holds a value.
+ * Variants and offers take their dates as ready-made strings, while prices take Date values and
+ * format them here first. Optional strings (day in the region lookups, media and reduction in the
+ * price filters) count as not set when they are blank, just as when they are null.
  */
 package com.meltero.ada.destinationshopkit.skipass.v5
 
@@ -26,27 +27,33 @@
 class SkipassApiClientV5(internal val skipassWebService: SkipassWebServiceV5) {
 
     /**
-     * Only a null day falls back to getRegions; any non-null string is sent unchecked as the date
-     * query parameter.
+     * A null or blank day selects the undated endpoint. Any other string is sent as given as the
+     * date query parameter; its format is not checked here.
      */
     suspend fun getRegions(day: String?) = withContext(Dispatchers.IO) {
+        val date = day.blankToNull()
         skipassWebService.execute(
-            day?.let {
-                skipassWebService.service.getRegionsWithDate(it)
-            } ?: skipassWebService.service.getRegions(),
+            if (date != null) {
+                skipassWebService.service.getRegionsWithDate(date)
+            } else {
+                skipassWebService.service.getRegions()
+            },
             parseApiException
         )
     }
 
     /**
-     * This uses the same null-day choice as getRegions, and regionId fills the path segment in
-     * both branches.
+     * This makes the same choice as getRegions, so a null or blank day selects the undated
+     * endpoint. regionId fills the path segment in both branches.
      */
     suspend fun getRegion(regionId: String, day: String?) = withContext(Dispatchers.IO) {
+        val date = day.blankToNull()
         skipassWebService.execute(
-            day?.let {
-                skipassWebService.service.getRegionWithDate(regionId, it)
-            } ?: skipassWebService.service.getRegion(regionId),
+            if (date != null) {
+                skipassWebService.service.getRegionWithDate(regionId, date)
+            } else {
+                skipassWebService.service.getRegion(regionId)
+            },
             parseApiException
         )
     }
@@ -76,7 +83,13 @@
             dateTo = dateTo?.let { dateFormatter.format(dateTo) },
             region = region,
             duration = duration,
-            filters = SkipassPricesRequest.Filters(age, media, reduction)
+            // A blank media or reduction means that no such filter was chosen, so it is passed on
+            // as null instead of as a value to filter by.
+            filters = SkipassPricesRequest.Filters(
+                age,
+                media.blankToNull(),
+                reduction.blankToNull()
+            )
         )
         skipassWebService.execute(skipassWebService.service.requestPrices(body), parseApiException)
     }
@@ -97,4 +110,10 @@
     suspend fun addToCart(request: List<RemoteCartVariantV5>) = withContext(Dispatchers.IO) {
         skipassWebService.execute(skipassWebService.service.addToCart(request), parseApiException)
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string. Any other string is returned
+     * unchanged, including spaces around its content.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 }
